The cycle search repeats the same "copy the current path and add one more step" code in three places: once where the search starts from a node and twice inside the recursive step. The part of extractCycle that picks the largest cycle is also inlined among the search setup. This makes the search hard to follow and easy to get wrong when one copy is changed and the others are not. Please simplify it so each operation is written once. The cycles found, the cycle returned, the "NO CYCLE" output and the tie-breaking between equal-sized cycles must not change.

The extractor runs a depth-first search from every node of the graph. It collects each closed path into allCycles and then returns the cycle with the most nodes. The path being followed is a Graph, and each branch of the search works on its own copy of it. That copying is written out by hand in three places. buildWithDFS builds a fresh Graph for each successor and adds init, the successor and the edge between them. The extending branch of DFS clones possibleCycle and adds v and the edge from actual to v. The closing branch clones possibleCycle and adds only the edge back to init.

Two of these three places do exactly the same job: take a path, go one step further to a new node and return the longer copy. The third is the same job without the node, because the start node is already in the path. The only reason they look different is that buildWithDFS starts from nothing instead of from a one-node path. So I want one operation that extends a path and one that closes it. buildWithDFS can then seed the search with a Graph holding only init and extend it like any other path.

The largest-cycle selection at the end of extractCycle is a separate concern. It is a simple maximum over allCycles, but it sits inline next to the search loop, and its tie-breaking comment competes with the search logic for attention. Moving it into its own method lets extractCycle read as three plain steps: search from every node, report "NO CYCLE" and return the empty Graph when nothing was found, otherwise return the biggest cycle. The method keeps the strict greater-than test, so with several equal-sized cycles the first one met in HashSet order still wins. I move the comment that says so onto the new method.

The code offers another option: start DFS directly with init as actual and let its first level take the place of buildWithDFS. I am not doing that. It changes what a self-loop on init produces. Today a successor equal to init yields a path with init added twice and the edge init to init, and then DFS explores from there. Folding the first level into DFS would close that self-loop at once and stop, so the edge sets in allCycles would differ. Those sets are what extractCycle returns, so this is a behaviour change and not a refactor.

For the same reason I check that the seeded path gives exactly the same sequence of additions as before. The old code did new Graph, add init, add successor, add the edge. The new code builds start once with init, and for each successor clones it, adds the successor and adds the edge. The content matches, including the self-loop case where init is added a second time. Because the extend operation clones its input, the shared start Graph is never changed and every branch gets its own copy. That relies on Graph.clone giving an independent copy. That is probably so, since DFS already depends on it to keep sibling branches apart.

One detail in buildWithDFS looks redundant but is not. visitedNodes.add(init) runs on every pass of the loop, not once before it. When init has a self-loop, DFS is entered with actual equal to init, and its final visitedNodes.remove(actual) takes init out of the set. The next successor would then be able to walk back through init. So I keep the add inside the loop and give it a short comment, so nobody moves it out later.

Inside DFS each branch shrinks to a single line. The closing branch adds the closed copy of possibleCycle to allCycles. The extending branch recurses on the extended copy. The conditions stay as they are: identity comparison with init, then the visitedNodes membership test. visitedNodes still gets actual added at the top and removed at the bottom, so the "on the current path only" comment stays true.

Take a triangle a to b to c to a. From a, buildWithDFS extends the start {a} to {a, b, edge a-b} and calls DFS with actual b. c is not visited, so the path is extended to {a, b, c, edges a-b, b-c} and DFS runs on c. There a equals init, so the closed copy gets the edge c-a and goes into allCycles. The searches from b and c add their rotations, each with 3 nodes, and extractCycle returns one of them with 3 nodes. The old lines do the same additions in the same order, so the results match. For a graph with no cycles, no closing branch is ever reached. allCycles stays empty, "NO CYCLE" is printed and an empty Graph with 0 nodes comes back, exactly as now.

Nothing public changes. extractCycle and buildWithDFS keep their signatures, and the DFS method stays public with the same parameters. The new helpers are private, the fields stay as they are, and allCycles is still never cleared. The constructor comment about that therefore remains accurate. No new imports are needed, because Graph, Node, Edge, HashSet and Iterator are already imported.

The existing tests already fix the main results: a graph whose largest cycle has 4 nodes and a graph with no cycle giving 0 nodes. It would be worth adding a case with a self-loop next to a longer cycle. That case goes through the seeded first step where successor equals init, and it checks that the longer cycle still wins. A second case with two disjoint cycles of different lengths would check that the selection method picks the larger one whatever the search order.

What remains is a search whose recursive step reads as "close here or go further". Path copying and the final selection each live in one place, so a later change to how paths are recorded only has to be made once.

@@ -38,21 +38,27 @@
 	    		return cycle;
 	    	}
 
-	    	//find the biggest cycle
+	    	return biggestCycle();
+	    }
+
+
+	    /**
+	     * Returns the cycle with the most nodes among those collected in allCycles.
+	     * With strict >, the first of several equal-sized cycles in HashSet order wins.
+	     */
+	    private Graph biggestCycle() {
+	    	Graph biggest = new Graph();
 	    	int nbNodesMax = 0;
 	    	Iterator all = allCycles.iterator();
 	    	while (all.hasNext()) {
 	    		Graph c = (Graph) all.next();
-	    		
 	    		int nbNodes = c.getNumberOfNodes();
-	    		// With strict >, the first of several equal-sized cycles in HashSet order wins.
 	    		if (nbNodes > nbNodesMax) {
-	    			cycle = c;
+	    			biggest = c;
 	    			nbNodesMax = nbNodes;
 	    		}
 	    	}
-
-	    	return cycle;
+	    	return biggest;
 	    }
 
 
@@ -62,16 +68,14 @@
 	    	// This set holds the nodes of the path being followed; DFS takes each node out again
 	    	// when it backs up, so later branches may pass through it.
 	    	HashSet visitedNodes = new HashSet();
+	    	Graph start = new Graph();
+	    	start.add(init);
 	    	Iterator allNeigh = init.getSuccessors(graph);
 	    	while (allNeigh.hasNext()) {
 	    		Node successor = (Node) allNeigh.next();
-	    		Graph possibleCycle = new Graph();
-	    		possibleCycle.add(init);
-	    		possibleCycle.add(successor);
-	    		possibleCycle.add(new Edge(init,successor));
-	    		
+	    		// init is put back for every branch: after a self-loop on init, DFS takes it out again.
 	    		visitedNodes.add(init);
-	    		DFS(init, successor, possibleCycle,visitedNodes);
+	    		DFS(init, successor, extendPath(start, init, successor), visitedNodes);
 	    	}
 	    }
 	    
@@ -87,17 +91,36 @@
 
 	            	// A cycle closes when a successor is the start node itself.
 	            	if (v == init) {
-	            		Graph nextCycle = (Graph)possibleCycle.clone();
-	            		nextCycle.add(new Edge(actual, init));
-	            		allCycles.add(nextCycle);
+	            		allCycles.add(closeCycle(possibleCycle, actual, init));
 	            	}
 	            	else if (!visitedNodes.contains(v)) {
-	            		Graph nextCycle = (Graph)possibleCycle.clone();
-	            		nextCycle.add(v);
-	            		nextCycle.add(new Edge(actual,v));
-	            		DFS(init, v, nextCycle, visitedNodes);
+	            		DFS(init, v, extendPath(possibleCycle, actual, v), visitedNodes);
 	            	}
 	            }	                            
 	            visitedNodes.remove(actual);
 	    }
+
+
+	    /**
+	     * Returns a copy of path that goes one step further, from the node from
+	     * to the node to. The given path is left untouched, so sibling branches
+	     * of the search can all start from the same prefix.
+	     */
+	    private Graph extendPath(Graph path, Node from, Node to) {
+	    	Graph next = (Graph) path.clone();
+	    	next.add(to);
+	    	next.add(new Edge(from, to));
+	    	return next;
+	    }
+
+
+	    /**
+	     * Returns a copy of path closed by the edge from last back to start.
+	     * start is already part of path, so only the edge is added.
+	     */
+	    private Graph closeCycle(Graph path, Node last, Node start) {
+	    	Graph closed = (Graph) path.clone();
+	    	closed.add(new Edge(last, start));
+	    	return closed;
+	    }
 }
